The photo picker misbehaves when its activity is recreated. A device rotation while the gallery or camera is open is one case. A process restart is another. In both, onCreate runs again and starts a fresh gallery or camera on top of the one whose result is about to arrive. The user picks a photo and then gets a second, pointless picker. Double-tapping a chooser button also opens two pickers.

Only one picker should ever be open per request. A recreated activity should wait for the outstanding result instead of starting again.

The activity is a short-lived bridge. onCreate reads the "result_receiver" and "request_code" extras. It then calls openGallery, openCamera or showChooser, and onActivityResult turns whatever comes back into a path for sendResult. That whole flow assumes onCreate runs exactly once per request. It ignores savedInstanceState completely. Every time the method runs, the pick and capture modes start another activity for result.

Android does not keep that promise. Suppose the gallery or camera is on top and the device is rotated, or the system reclaims the process. The activity is destroyed and rebuilt on the way back. onCreate runs again with a non-null bundle, sees the same ChooseType in the intent, and launches a second picker. The original result is then delivered to the new instance. sendResult answers and calls finish, but the second gallery or camera is already started and stays in front of the user. Whatever they pick there goes nowhere.

Take a concrete case: request_code is REQUEST_PICK_PICTURE. Today the user opens the gallery, rotates the phone and picks an image. Coming back, onCreate calls openGallery again. Then onActivityResult receives requestCode 2002 with a content uri, copies it to choose_photo/IMG_<millis>.jpg and sends RESULT_OK with that path. The user then faces a second gallery whose result is lost. With the change, the same sequence restores awaitingResult as true from the saved state. onCreate therefore starts nothing, onActivityResult delivers the path, and the activity closes with no second picker.

The chooser has the same weakness in a smaller form. Each camera or gallery button tap goes through startForResult with nothing guarding it. Tapping "camera" twice before the camera comes up starts the camera twice. The first result answers and finishes the activity. The second camera opens anyway, and its photo is thrown away.

Both symptoms share a cause. The activity does not know that a picker is already outstanding. So I keep that fact in a field, awaitingResult. It becomes true right after startActivityForResult returns without throwing. It goes back to false at the top of onActivityResult. startForResult returns early while the field is true, which handles double taps and any other second start. In the ActivityNotFoundException branch the flag is never set, because nothing was started and sendResult closes the activity at once.

The flag must outlive recreation, so onSaveInstanceState writes it into the bundle and onCreate reads it back. The same goes for resultSent. Its comment already promises a single answer "even if sendResult is reached more than once", but a recreated instance would start over at false. Saving it closes that gap. If a restored instance finds resultSent true, nothing is left to do but close. It calls finish and returns before looking at the mode. The saved keys are private to this activity's own state bundle, so no caller or stored format depends on them.

There is one other option, and the surrounding code half suggests it: skip the launch whenever savedInstanceState is non-null. That is too blunt. In chooser mode the user may rotate while the chooser view is showing and no picker has started yet. The activity must rebuild the chooser and let the buttons work. Likewise, a pick-mode instance could be saved before its launch went through, and it should still launch. The explicit flag tells "a picker is open" apart from "the activity was merely recreated", and a bare bundle check cannot.

Another idea is declaring configChanges in the manifest so that rotation never recreates the activity. That lives outside this class. It also does nothing for process death or for the double tap, so the fix belongs in this class.

In onCreate the mode branches stay as they are. The pick and capture branches now call openGallery or openCamera only when no result is awaited. The chooser branch always calls showChooser, because the view is just content. Its buttons go through startForResult, and the new guard already stops them from starting a second picker. So I do not need a separate condition there. After a recreation the chooser sits under the open camera or gallery, as it did before. The result then closes the activity as usual.

I also check the order of callbacks. On a recreation, the platform delivers onActivityResult after onCreate and onStart, so the restored flag is in place before the result clears it. onActivityResult still ends in sendResult for every outcome, including a non-OK result code or an IOException, so the activity never lingers with the flag cleared. Back presses and the cancel button also go through sendResult. They send RESULT_CANCELED and close, exactly as now.

Callers see no difference on the normal path. PhotoRequest still starts the activity with the same extras and gets one answer with "grant_result" in the bundle. What changes is that the answer is no longer followed by a stray picker, and a double tap yields one picker instead of two. A cancelled request still answers RESULT_CANCELED with a null path. Nothing about the cache directory, the file names or the JPEG quality changes.

A few comments have to move with the code. The header note says onCreate "then opens the gallery, the camera, or a chooser view". That is no longer unconditional, so it should mention the recreated case. The Javadoc on startForResult should say it refuses a second start. The resultSent comment should say the guarantee now holds across recreation. The new field and the key constants get short comments in the style of the existing ones.

A Robolectric test could pin this down. Start the activity in pick mode, recreate it through the activity controller's saved-state path, and assert that no second ACTION_GET_CONTENT intent is started. Then deliver a result to the recreated instance and check that the receiver gets RESULT_OK exactly once. A second test can click the camera button twice in chooser mode and assert that only one ACTION_IMAGE_CAPTURE intent is started. A third can check that a chooser-mode recreation with no picker open still shows the chooser, and that its buttons still start a picker.

@@ -1,6 +1,7 @@
 /*
  * Picks or takes a photo for a caller and returns it as a file path. onCreate reads the receiver
- * and the mode, then opens the gallery, the camera, or a chooser view whose buttons do the same.
+ * and the mode, then opens the gallery, the camera, or a chooser view whose buttons do the same;
+ * a recreated activity whose picker is still open waits for that picker instead of opening another.
  * onActivityResult turns the returned uri or camera bitmap into a file path. sendResult answers
  * once and closes. Cancel, back and a missing app all end through sendResult.
  */
@@ -41,24 +42,52 @@
     private static final int REQUEST_CAMERA = 2001;
     private static final int REQUEST_GALLERY = 2002;
 
+    /**
+     * Keys under which the state below survives the activity being recreated, for example after
+     * a rotation or after the process was stopped while the camera or gallery was open.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    private static final String STATE_RESULT_SENT = "result_sent";
+
     private ResultReceiver resultReceiver;
     /**
      * Ensures only one answer is sent, even if sendResult is reached more than once before the
-     * activity finishes.
+     * activity finishes, including across a recreation of the activity.
      */
     private boolean resultSent;
+    /**
+     * True while a camera or gallery activity has been started and its result has not come back
+     * yet. A recreated activity then waits for that result instead of starting another picker.
+     */
+    private boolean awaitingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resultReceiver = getIntent().getParcelableExtra("result_receiver");
-
-        // Any other value, including a missing extra, shows the chooser.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT);
+        }
+        if (resultSent) {
+            // The answer went out before the activity was recreated; only closing is left.
+            finish();
+            return;
+        }
+
+        // Any other value, including a missing extra, shows the chooser. A picker started before
+        // a recreation is not started a second time; its result still arrives in
+        // onActivityResult. The chooser is rebuilt either way, and startForResult keeps its
+        // buttons from opening a second picker.
         ChooseType chooseType = (ChooseType) getIntent().getSerializableExtra("request_code");
         if (chooseType == ChooseType.REQUEST_PICK_PICTURE) {
-            openGallery();
+            if (!awaitingResult) {
+                openGallery();
+            }
         } else if (chooseType == ChooseType.REQUEST_CAPTURE_PICTURE) {
-            openCamera();
+            if (!awaitingResult) {
+                openCamera();
+            }
         } else {
             showChooser();
         }
@@ -103,11 +132,17 @@
 
     /**
      * When no app handles the intent, the request answers cancelled at once instead of leaving
-     * this activity open.
+     * this activity open. While an earlier picker's result is still awaited, nothing is started.
      */
     private void startForResult(Intent intent, int requestCode) {
+        if (awaitingResult) {
+            // A second tap, or a tap after a recreation, must not open another picker over the
+            // one whose result is still on its way.
+            return;
+        }
         try {
             startActivityForResult(intent, requestCode);
+            awaitingResult = true;
         } catch (ActivityNotFoundException e) {
             sendResult(RESULT_CANCELED, null);
         }
@@ -116,6 +151,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingResult = false;
         String path = null;
         // A uri is preferred over the bitmap extra. A non-OK result, a camera result with neither,
         // or an IOException leaves path null, and the answer is RESULT_CANCELED.
@@ -140,6 +176,17 @@
     }
 
     /**
+     * Keeps whether a picker is open and whether the answer went out, so a recreated activity
+     * neither starts a second picker nor answers twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
+    }
+
+    /**
      * A file:// uri already names a file; other content is copied into the cache.
      */
     private String copyToCache(Uri uri) throws IOException {
